The bank verification screen forgets the user's choice. If the screen is rebuilt after a rotation or after the system reclaims the app, the chosen country and bank are gone. If only its view is rebuilt, both pickers show their hints although a country and a bank are still set, so the user cannot see what Continue would submit. The country, bank and "not listed" tick should survive both cases, with pickers and Continue matching them. A restored choice must not be replaced by the default bank, and a bank no longer offered stays unselected. A preselected bank should also look chosen.

The choice on this screen lives in two places that are never reconciled. The fields `countryCode` and `selectedBank` hold the data, while the pickers hold text, opacity and icon visibility that each listener sets by hand. `onViewCreated` always writes the two hint strings into the pickers and starts them at an alpha of 0.5f, whatever the fields contain. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and takes the view model and the logging handler from the activity.

This gives two different failures. When the fragment is created again, both fields start as null and the user has to begin again. When the same fragment instance only gets a new view, the fields keep their values but the pickers go back to the hints. The second case is worse, because the screen shows nothing chosen while the data says otherwise, and Continue is decided from the data.

Take a user who picks the country with code "LT" and name "Lithuania", then a bank named "Example Bank", and rotates the device. Under the present lines a recreated fragment has a null `countryCode`, shows the country hint at 0.5f and has no bank. Under the new lines `onCreate` reads "LT", "Lithuania" and "Example Bank" from the bundle, the country picker shows "Lithuania" at an alpha of 1f with its cancel icon, and "Example Bank" is selected again once the list for "LT" arrives.

If only the view is rebuilt, the present lines show both hints while `countryCode` is still "LT" and `selectedBank` is still that bank. With the new lines the two pickers are drawn from the fields, so they show "Lithuania" and "Example Bank" immediately. No list request is needed for this, because the selected bank object is still in memory.

I could patch the hint lines with a few conditions and leave the listeners as they are. That would add one more copy of the same view updates, next to the ones in the country callback, the country cancel handler, the bank popup callback, the checkbox handler and `resetBankSelection`. I prefer one function per picker that draws it from the fields. The listeners then change the state and redraw, and `onViewCreated` draws a rebuilt view through the same path.

The country name needs a field of its own. Today `returnPhoneCode` writes it straight into `countryPickerText` and keeps only the code. I could derive a name from the code through the platform locale data, but that could differ from the name the dialog showed. Saving the name the user saw is simpler. If a code is ever present without a name, the picker falls back to the code, which is still better than a hint claiming that no country is set.

For the bank I save only its name, not the `Aspsp` object. I cannot assume that this model can be written to a `Bundle`, and a saved copy could be outdated by the time the screen returns. The name is what the picker displays, and it is enough to find the entry in a fresh list. The cost is that the bank appears only after the list has loaded. If two entries shared a name, the first one would be taken.

Restoring therefore requires the bank list to be requested again for the saved country. I make that request at the end of `onViewCreated`, after the observers are registered, and not in `onCreate`. During a restore the activity may not have finished its own setup when the fragment's `onCreate` runs, although that is still to be checked. A separate flag ensures that the request goes out only once per recreated fragment, even if the view is rebuilt again before the answer arrives.

The list observer is where a restore could go wrong without any sign. At present it selects the first bank whose `highlightImage` equals `CZC_HIGHLIGHT_CODE` every time a list arrives. If the reload went through that rule, a user who had picked "Example Bank" would come back to the highlighted bank instead. While a restore is in progress, the observer therefore looks only for the saved name. If the name is missing from the list, nothing is selected, so the user chooses deliberately and no other bank is substituted. When no bank was saved, nothing is preselected either, which respects a user who had cleared the bank.

The user can also act before the reloaded list arrives. A bank picked in that interval takes precedence over the saved name. Clearing the bank or touching the checkbox goes through `resetBankSelection`, which also drops the saved name, so an abandoned bank cannot come back. Choosing another country or cancelling the country ends the restore, and the next list follows the normal preselection rule. If the fragment is saved a second time before the list arrives, the pending name is written out again and not lost.

One case is a compromise. If the fragment is recreated after a country is picked but before its first list has loaded, there is no saved bank, and the restored screen does not preselect the highlighted one. The user can still pick it by hand. Covering this would mean saving whether a list had ever arrived, and I do not think that is worth another key.

The checkbox needs different handling. It has an id, so the platform probably restores its tick as part of the view hierarchy state, but that happens after `onViewCreated` has already called `updateContinueButtonState`. I run the same function again from `onViewStateRestored`, so that Continue and the bank picker take the restored tick into account. Saving the tick a second time in my own bundle keys would create two sources for one value.

Drawing the bank through one function has a visible side effect that I want. A preselected bank currently gets its name and the cancel icon, but its text and arrow stay at 0.5f, while a bank tapped in the popup is raised to 1f. Both now look the same. The function does not touch the visibility of the bank arrow, because the popup callback leaves that alone today, and `resetBankSelection` still makes the arrow visible. The tag of `bankPickerText` is still set in the observer and emptied by the country cancel and checkbox handlers. `BankVerificationNavigator` builds the fragment with its empty constructor, and that keeps working because the new state has defaults.

A test should recreate the fragment with a country and a bank chosen, deliver a list that contains both the saved bank and a highlighted one, and expect the saved bank. A second test should deliver a list without the saved name and expect no selection. A third should recreate with the box ticked and a country set, and expect Continue to be enabled. A rebuild of the view alone should show the names without a new list request. Finally, a fresh country pick should still preselect the highlighted bank, now at full opacity, so that the ordinary path is covered as well.

@@ -49,6 +49,11 @@
 import miralia.login.LoginErrorHandler
 import miralia.login.LoginSuccessHandler
 
+// Keys under which onSaveInstanceState keeps the user's choice.
+private const val STATE_COUNTRY_CODE = "bank_verification_country_code"
+private const val STATE_COUNTRY_NAME = "bank_verification_country_name"
+private const val STATE_BANK_NAME = "bank_verification_bank_name"
+
 /**
  * Supplies its own back callback to GallazaAppBarFragmentAlt through getBackPressedCallback, so
  * system back and the on-screen back button share handleBackPress.
@@ -133,10 +138,32 @@
      */
     var countryCode: String? = null
     /**
-     * Set by a tap in the popup or by preselection when the list loads; cleared by
+     * Set by a tap in the popup, or by preselection or restoring when the list loads; cleared by
      * resetBankSelection and by the checkbox.
      */
     var selectedBank: Aspsp? = null
+
+    /**
+     * The name shown in the country picker; it is set and cleared together with countryCode.
+     */
+    private var countryName: String? = null
+
+    /**
+     * Name of the bank chosen before the fragment was recreated, until the bank list arrives and
+     * the matching entry can be selected again.
+     */
+    private var bankNameToRestore: String? = null
+
+    /**
+     * True from recreation until the bank list arrives or the country changes. Meanwhile a loaded
+     * list restores the earlier choice and preselects nothing.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * True until onViewCreated has requested the bank list for a restored country.
+     */
+    private var isBankListReloadNeeded = false
 
     /**
      * Registered on eventLiveData in onViewCreated with the view lifecycle.
@@ -165,6 +192,22 @@
 
         gallazaMainViewModel = activity.gallazaMainViewModel
         loggingHandler = gallazaMainViewModel.gallazaLoggingHandler
+
+        savedInstanceState?.let {
+            countryCode = it.getString(STATE_COUNTRY_CODE)
+            countryName = it.getString(STATE_COUNTRY_NAME)
+            bankNameToRestore = it.getString(STATE_BANK_NAME)
+            isRestoringSelection = countryCode != null
+            isBankListReloadNeeded = countryCode != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        // A restore that is still waiting for its bank list must survive another recreation.
+        outState.putString(STATE_BANK_NAME, selectedBank?.name ?: bankNameToRestore)
     }
 
     override fun onCreateView(
@@ -213,18 +256,12 @@
         continueButton = view.findViewById(R.id.gallaza_button_bank_verification_continue)
 
         countryPickerText = view.findViewById(R.id.gallaza_tv_pick_country)
-        // The pickers start at half opacity to look inactive; choosing a value raises them to 1,
-        // and resetting lowers them to 0.5 again.
-        countryPickerText?.alpha = 0.5f
         countryPickerIcon = view.findViewById(R.id.gallaza_iv_pick_country)
         countryArrowIcon = view.findViewById(R.id.gallaza_iv_arrow)
-        countryArrowIcon?.alpha = 0.5f
         countryCancelIcon = view.findViewById(R.id.gallaza_iv_cancel)
 
         bankPickerText = view.findViewById(R.id.gallaza_tv_pick_bank)
-        bankPickerText?.alpha = 0.5f
         bankArrowIcon = view.findViewById(R.id.gallaza_iv_arrow_bank)
-        bankArrowIcon?.alpha = 0.5f
         bankCancelIcon = view.findViewById(R.id.gallaza_iv_cancel_bank)
 
         statusContainer = view.findViewById(R.id.gallaza_constraintlayout_bank_status_container)
@@ -259,24 +296,32 @@
 
         // Fires once per loaded bank list. Open dialogs are closed and the bank picker is enabled
         // unless the not-listed box is ticked.
-        // The first bank whose highlightImage equals CZC_HIGHLIGHT_CODE is preselected; if none
-        // matches, nothing is selected.
-        gallazaMainViewModel.bankListLoadedLiveData.observe(viewLifecycleOwner, EventObserver {
+        // The first bank whose highlightImage equals CZC_HIGHLIGHT_CODE is preselected, except
+        // after a recreation, when only the bank chosen earlier is looked up. If none matches,
+        // nothing is selected.
+        gallazaMainViewModel.bankListLoadedLiveData.observe(viewLifecycleOwner, EventObserver { loadedBanks ->
             subscription?.dismiss()
             loadingDialog?.dialog?.dismiss()
 
             bankListLoadingAnimation?.visibility = View.INVISIBLE
             bankPickerText?.isEnabled = !isBankNotSupported()
             bankPickerText?.isClickable = !isBankNotSupported()
-            it.find {
-                it.highlightImage == BankVerificationActivity.CZC_HIGHLIGHT_CODE
-            }?.let {
-                bankPickerText?.text = it.name
-                // The tag mirrors the preselected bank's highlightImage; the cancel and checkbox
-                // handlers reset it to an empty string.
-                bankPickerText?.tag = it.highlightImage
-                selectedBank = it
-                bankCancelIcon?.visibility = View.VISIBLE
+
+            val bank = if (isRestoringSelection) {
+                // A bank picked while the list was loading wins over the saved one.
+                selectedBank ?: bankNameToRestore?.let { name -> loadedBanks.find { it.name == name } }
+            } else {
+                loadedBanks.find { it.highlightImage == BankVerificationActivity.CZC_HIGHLIGHT_CODE }
+            }
+            isRestoringSelection = false
+            bankNameToRestore = null
+
+            if (bank != null) {
+                selectedBank = bank
+                // The tag mirrors the highlightImage of the bank selected here; the cancel and
+                // checkbox handlers reset it to an empty string.
+                bankPickerText?.tag = bank.highlightImage
+                renderBankPicker()
                 updateContinueButtonState()
             }
         })
@@ -308,12 +353,10 @@
                         bankPickerText?.isEnabled = false
                         bankPickerText?.isClickable = false
 
-                        countryCancelIcon?.visibility = View.VISIBLE
-                        countryArrowIcon?.visibility = View.INVISIBLE
-                        countryPickerText?.alpha = 1f
-                        countryArrowIcon?.alpha = 1f
-                        countryPickerText?.text = countryName
                         this@BankVerificationFragment.countryCode = countryCode
+                        this@BankVerificationFragment.countryName = countryName
+                        isRestoringSelection = false
+                        renderCountryPicker()
 
                         // The result arrives through bankListLoadedLiveData, whose observer
                         // preselects a bank and closes the dialogs.
@@ -343,14 +386,12 @@
             bankPickerText?.isEnabled = false
             bankPickerText?.isClickable = false
             bankPickerText?.tag = ""
-            countryPickerText?.text = getString(R.string.gallaza_bank_verification_country_selection_hint)
-            countryPickerText?.alpha = 0.5f
-            countryArrowIcon?.alpha = 0.5f
-            countryCancelIcon?.visibility = View.INVISIBLE
-            countryArrowIcon?.visibility = View.VISIBLE
             // Cleared before updateContinueButtonState, so the bank picker and Continue both end
             // up disabled.
             countryCode = null
+            countryName = null
+            isRestoringSelection = false
+            renderCountryPicker()
             bankCancelIcon?.performClick()
             updateContinueButtonState()
         }
@@ -368,11 +409,8 @@
                     requireActivity(),
                     object : BankSelectionPopup.BankItemClickListener {
                         override fun bankItemClick(bank: Aspsp) {
-                            bankCancelIcon?.visibility = View.VISIBLE
-                            bankPickerText?.text = bank.name
-                            bankPickerText?.alpha = 1f
-                            bankArrowIcon?.alpha = 1f
                             selectedBank = bank
+                            renderBankPicker()
 
                             // If the tapped bank's name equals the checkbox label, the box is
                             // ticked; isBankNotSupported then becomes true, and
@@ -414,15 +452,10 @@
         // Continue depends only on countryCode; once unticked, a bank must be picked again.
         bankNotListedCheckBox?.bind {
             continueButton?.alpha = 1f
-            bankPickerText?.alpha = 0.5f
-            bankArrowIcon?.alpha = 0.5f
-            bankPickerText?.text = getString(R.string.gallaza_bank_verification_bank_selection_hint)
+            resetBankSelection()
             bankPickerText?.isEnabled = (bankNotListedCheckBox?.isChecked == false)
             bankPickerText?.isClickable = (bankNotListedCheckBox?.isChecked == false)
-            bankArrowIcon?.visibility = View.VISIBLE
-            bankCancelIcon?.visibility = View.INVISIBLE
             bankPickerText?.tag = ""
-            selectedBank = null
             bankCancelIcon?.performClick()
             updateContinueButtonState()
         }
@@ -481,11 +514,24 @@
 
         titleText?.text = getString(R.string.gallaza_bank_verification_title)
         descriptionText?.text = getString(R.string.gallaza_bank_verification_description)
-        countryPickerText?.text = getString(R.string.gallaza_bank_verification_country_selection_hint)
-        bankPickerText?.text = getString(R.string.gallaza_bank_verification_bank_selection_hint)
+        // The fields may already hold a choice when the view or the fragment was recreated.
+        renderCountryPicker()
+        renderBankPicker()
         bankNotListedText?.text = getString(R.string.gallaza_bank_verification_bank_not_listed_checkbox_title)
         continueButton?.text = getString(R.string.gallaza_bank_verification_continue_button_title)
 
+        updateContinueButtonState()
+
+        // Only the bank's name is saved, so the list is needed again to find the bank itself.
+        if (isBankListReloadNeeded) {
+            isBankListReloadNeeded = false
+            gallazaMainViewModel.getBankVerification(countryCode)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its tick back only here, after onViewCreated has set the button state.
         updateContinueButtonState()
     }
 
@@ -555,17 +601,53 @@
      * showFailureStatus.
      */
     fun resetBankSelection() {
-        bankCancelIcon?.visibility = View.INVISIBLE
+        selectedBank = null
+        // A bank that is still waiting to be restored is given up as well.
+        bankNameToRestore = null
         bankArrowIcon?.visibility = View.VISIBLE
-        bankPickerText?.alpha = 0.5f
-        bankArrowIcon?.alpha = 0.5f
-        selectedBank = null
-        bankPickerText?.text = getString(R.string.gallaza_bank_verification_bank_selection_hint)
+        renderBankPicker()
 
         bankNotListedCheckBox?.isClickable = true
         bankNotListedCheckBox?.alpha = 1f
         bankNotListedInfoIcon?.isClickable = true
         bankNotListedInfoIcon?.alpha = 1f
+    }
+
+    /**
+     * Draws the country picker from countryCode and countryName: the name at full opacity with the
+     * cancel icon, or the hint at half opacity with the arrow.
+     */
+    private fun renderCountryPicker() {
+        val isCountryChosen = countryCode != null
+        val pickerAlpha = if (isCountryChosen) 1f else 0.5f
+
+        countryPickerText?.text = if (isCountryChosen) {
+            countryName ?: countryCode
+        } else {
+            getString(R.string.gallaza_bank_verification_country_selection_hint)
+        }
+        countryPickerText?.alpha = pickerAlpha
+        countryArrowIcon?.alpha = pickerAlpha
+        countryArrowIcon?.visibility = if (isCountryChosen) View.INVISIBLE else View.VISIBLE
+        countryCancelIcon?.visibility = if (isCountryChosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the bank picker from selectedBank. Whether the picker can be tapped is left to
+     * updateContinueButtonState.
+     */
+    private fun renderBankPicker() {
+        val bank = selectedBank
+        val pickerAlpha = if (bank != null) 1f else 0.5f
+
+        bankPickerText?.text = if (bank != null) {
+            bank.name
+        } else {
+            getString(R.string.gallaza_bank_verification_bank_selection_hint)
+        }
+        bankPickerText?.alpha = pickerAlpha
+        bankArrowIcon?.alpha = pickerAlpha
+        bankCancelIcon?.visibility = if (bank != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun startBankVerification(shouldFetchMatchedUser: Boolean) {
